The incoming mail server cannot use a password-protected TLS private key. Only unencrypted PKCS#8 keys and plain OpenSSL key pairs are accepted. An encrypted key file, either an "ENCRYPTED PRIVATE KEY" block or a traditional key with an encrypted Proc-Type header, makes startup fail with "Private key format not supported" and incoming mail is disabled. Administrators who keep their keys encrypted at rest should be able to supply the password as a global property, named mailTlsKeyPassword. When the password is missing or wrong, the server should stay disabled with a message that says so.

Today loadPrivateKey opens the file named by mailTlsKey and reads the first PEM object with a PEMParser. It then branches on the object's type. A PrivateKeyInfo goes through JcaPEMKeyConverter.getPrivateKey. A PEMKeyPair goes through getKeyPair and keeps only the private half. Anything else ends in an IOException with the text "Private key format not supported: " followed by the class name, or "null" for an empty file. The comment on the second branch already says that an encrypted key falls into that last case. That is the gap I want to close.

The failure surfaces through start(). There the builder call is wrapped in a catch for IOException, which sets disabledMessage to "Incoming emails are disabled: " plus the exception text and returns without a server. Take a key written as an "ENCRYPTED PRIVATE KEY" block. PEMParser hands back a PKCS8EncryptedPrivateKeyInfo, and the disabled message becomes "Incoming emails are disabled: Private key format not supported: org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo". A traditional RSA key with a "Proc-Type: 4,ENCRYPTED" header comes back as a PEMEncryptedKeyPair and fails the same way with that class name. Either way, no mail is received at all, even if TLS was meant to be optional.

Bouncy Castle, which the file already uses, has the pieces for both cases. A PKCS8EncryptedPrivateKeyInfo can be decrypted with an InputDecryptorProvider built by JceOpenSSLPKCS8DecryptorProviderBuilder. A PEMEncryptedKeyPair can be decrypted with a PEMDecryptorProvider from JcePEMDecryptorProviderBuilder. Both results feed into the same converter calls the existing branches use: decryptPrivateKeyInfo yields a PrivateKeyInfo and decryptKeyPair yields a PEMKeyPair. So I add two branches next to the existing ones. The two unencrypted branches stay exactly as they are, and the final else keeps its current message for every other object.

The password comes from a new global property, mailTlsKeyPassword, read with GlobalSettings.get like mailTlsKey and mailTlsCertificate. I read it through a small private helper. The helper is only called from the encrypted branches and throws an IOException when the property is empty. That way an unencrypted key never needs the property, and a password that is set but not needed is simply ignored. The missing-password message names the property explicitly: "Private key is encrypted but the mailTlsKeyPassword global property is not set". After start()'s prefix, that is what an administrator sees from getDisabledMessage.

I considered two alternatives. One is to accept the password in the certificate file. The other is to use a Java key store with its own password instead of PEM files. Both change the stored format that existing installations rely on, and the task is only about reading the key file that is already configured. A separate global property keeps every current setup working untouched.

The two decryption paths report failure differently. PEMEncryptedKeyPair.decryptKeyPair throws an IOException subclass when the password is wrong, so it already reaches start()'s catch unchanged. JceOpenSSLPKCS8DecryptorProviderBuilder.build throws OperatorCreationException, and decryptPrivateKeyInfo throws PKCSException. Neither of those is an IOException. I add a catch for both on the existing try-with-resources and rethrow them as an IOException with the text "Unable to decrypt private key: " plus the original message and the cause attached. That matches how loadSSLContext and loadKeyStore wrap security exceptions. The method signature stays "throws IOException", so loadKeyStore and start() need no change in how they handle errors.

This needs new imports. From org.bouncycastle.openssl they are PEMDecryptorProvider and PEMEncryptedKeyPair. From org.bouncycastle.openssl.jcajce they are the two decryptor builders. From org.bouncycastle.operator they are InputDecryptorProvider and OperatorCreationException. From org.bouncycastle.pkcs they are PKCS8EncryptedPrivateKeyInfo and PKCSException. All of these live in the same PKIX part of Bouncy Castle that already supplies PEMParser and JcaPEMKeyConverter, so no new dependency is involved.

Several comments would become false. The comment on the PEMKeyPair branch claims an encrypted key is rejected. I move the "any other object is rejected" note onto the else branch and drop the mention of encrypted keys. The javadoc of loadPrivateKey gains a paragraph about which encrypted forms are decrypted and where the password comes from. In start(), the "See if TLS is available" comment gets a note that an encrypted key also needs mailTlsKeyPassword, which is read only when the key is loaded. The comment before builder.build() now lists an undecryptable key among the failures that leave the server null.

The modification-time bookkeeping does not change. keyModified is still recorded before the file is parsed, so a wrong password still updates it, just as a parse failure does today. filesModified looks only at the two files, so changing the password alone does not make it return true. The server-properties code combines filesModified with other conditions, so a change of global properties is probably noticed there already. That still has to be checked, but it is outside this file's job.

For edge cases: an empty key file still reaches the final else and reports "null" as before. An encrypted PKCS#8 key with an empty mailTlsKeyPassword fails before any decryption is attempted, because the helper uses Strings.isEmpty, the same test start() applies to the other TLS settings. A key using a cipher the JCE provider lacks fails in the builder or in decryption, and that ends up as "Unable to decrypt private key: ..." for the PKCS#8 form. The password is turned into a char array only when it is needed. INTERNAL_KEY_PASSWORD, which protects the in-memory key store entry, is a separate thing and stays as it is.

Here is the example from before under the new code. With mailTlsKeyPassword set to the right value, the "ENCRYPTED PRIVATE KEY" file now yields a PrivateKey, the key store is built, enableTLS(true) is applied and the server starts with STARTTLS. With the property unset, the disabled message reads "Incoming emails are disabled: Private key is encrypted but the mailTlsKeyPassword global property is not set". With a wrong password on a Proc-Type encrypted RSA key, the IOException from decryptKeyPair produces a disabled message carrying Bouncy Castle's own text. For an unencrypted "BEGIN PRIVATE KEY" or "BEGIN RSA PRIVATE KEY" file the result is identical to today.

A test should generate an RSA key pair and write it three ways: unencrypted PKCS#8, encrypted PKCS#8, and OpenSSL-encrypted PEM. Each is paired with a self-signed certificate. The test then checks four things. All three start the server when the correct password is set. The encrypted forms leave getDisabledMessage with the missing-password text when the property is absent. A wrong password leaves the server disabled. The unencrypted form ignores a stray password.

@@ -31,9 +31,17 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,7 +139,8 @@
     String domain = GlobalSettings.get("emailDomain");
     // Optionally we know what IP bind to
     String mailIp = GlobalSettings.get("mailIp");
-    // See if TLS is available
+    // See if TLS is available. An encrypted key also needs the mailTlsKeyPassword global property,
+    // which is read only when the key is loaded.
     String key = GlobalSettings.get("mailTlsKey");
     String certificate = GlobalSettings.get("mailTlsCertificate");
     // Only the exact value "true" requires TLS, and it only takes effect when both the key and the
@@ -193,8 +202,8 @@
         builder.enableTLS(true);
         builder.requireTLS(requireTLS);
       }
-      // A failure while building, including an unreadable key or certificate, leaves the server
-      // null and sets the disabled message.
+      // A failure while building, including an unreadable key or certificate or a key that cannot be
+      // decrypted, leaves the server null and sets the disabled message.
       this.server = builder.build();
 
     } catch (IOException ex) {
@@ -296,6 +305,9 @@
 
   /**
    * Load the private key from the key file
+   *
+   * <p>Encrypted keys, either PKCS#8 or traditional OpenSSL, are decrypted with the password in the
+   * mailTlsKeyPassword global property.
    */
   private PrivateKey loadPrivateKey() throws IOException {
     File file = new File(GlobalSettings.getString("mailTlsKey", ""));
@@ -318,14 +330,39 @@
         return converter.getPrivateKey(privateKeyInfo);
       } else if (o instanceof PEMKeyPair pemKeyPair) {
         // This branch handles a traditional OpenSSL key pair, from which only the private half is
-        // kept. Any other object, such as an encrypted key, is rejected.
+        // kept.
         return converter.getKeyPair(pemKeyPair).getPrivate();
+      } else if (o instanceof PKCS8EncryptedPrivateKeyInfo encryptedInfo) {
+        // This branch handles an encrypted PKCS#8 key.
+        InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(getKeyPassword());
+        return converter.getPrivateKey(encryptedInfo.decryptPrivateKeyInfo(decryptor));
+      } else if (o instanceof PEMEncryptedKeyPair encryptedPair) {
+        // This branch handles a traditional OpenSSL key pair encrypted through its Proc-Type header,
+        // from which only the private half is kept. A wrong password fails with an IOException.
+        PEMDecryptorProvider decryptor = new JcePEMDecryptorProviderBuilder().build(getKeyPassword());
+        return converter.getKeyPair(encryptedPair.decryptKeyPair(decryptor)).getPrivate();
       } else {
+        // Any other object is rejected.
         throw new IOException("Private key format not supported: "+(o == null ? "null" : o.getClass().getName()));
       }
 
-    }
-
+    } catch (OperatorCreationException | PKCSException ex) {
+      throw new IOException("Unable to decrypt private key: " + ex.getMessage(), ex);
+    }
+
+  }
+
+  /**
+   * Returns the password for an encrypted private key from the mailTlsKeyPassword global property.
+   *
+   * @throws IOException if the property is not set
+   */
+  private static char[] getKeyPassword() throws IOException {
+    String password = GlobalSettings.get("mailTlsKeyPassword");
+    if (Strings.isEmpty(password)) {
+      throw new IOException("Private key is encrypted but the mailTlsKeyPassword global property is not set");
+    }
+    return password.toCharArray();
   }
 
   /**
